When a number setting is edited and the text is not a valid whole number, the OK button just closes the dialog and the old value stays. Blank text, a lone minus sign and a number too large for an int all behave this way. The only trace is a stack trace in the log, so the user cannot tell whether the change was taken. The dialog should stay open, mark the field with a short reason, and let the user correct it. A tap on a row that is being rebound should not open a dialog whose refresh goes to no row.

Today editInt builds the number dialog with a positive-button listener that parses the trimmed text with Integer.parseInt. On success it calls setting.setInt(settings, …) and notifyItemChanged(position). On failure it catches NumberFormatException and calls printStackTrace. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs. So every rejected input closes the dialog with no visible sign, and the row still shows the old number. The comment inside the try admits this: the dialog closes and the value stays as it was. That is the weakness. The code copes with the failure, but the user learns nothing from it.

Take two example inputs. With an empty field, Integer.parseInt("") throws, the stack trace goes to the log, and the dialog vanishes. With "3000000000", parsing overflows an int and throws, with the same silent result. Under the new lines, the empty field gets the error "Enter a number" and the dialog stays up. "3000000000" gets "Enter a number from -2147483648 to 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE. A valid "-7" behaves as before: setInt receives -7, the row is refreshed, and the dialog closes.

To keep the dialog open I have to take the click away from the builder. I pass null as the positive listener, create the dialog, and in an OnShowListener replace the positive button's own OnClickListener. That listener only dismisses when the value is accepted. This is the usual way to validate in an AlertDialog. The other ways the code suggests are worse. A Toast after the dialog closes still throws away what the user typed. Reopening the dialog prefilled with the bad text would flash and lose the cursor. The error goes on the field with setError, which TextView supports. The platform clears it as soon as the text changes, so I need no extra listener.

Classifying the failure belongs in a small static helper, checkInt. It returns a message for bad text, or null when Integer.parseInt accepts the text. Blank text and a lone "-" or "+" get their own messages, because they are the cases a user reaches by clearing the field or starting a negative number. Anything else that fails to parse is split by a regex. A sign followed by ASCII digits can only fail by being out of range, so it gets the range message. Everything else, such as pasted text with a decimal point or letters, gets "Enter whole digits only". The input type already limits the keyboard to signed digits, but pasting can still bring in other characters, so that branch is reachable.

The helper parses once to decide, and the click handler parses again to get the value. I accept the double parse. It runs once per tap on a short string, and it keeps the helper a pure check that is easy to test on its own. The alternative is a nullable Integer paired with an out-parameter for the message, which fits this file's style worse than two clear calls.

Edge cases to be careful with. Integer.parseInt accepts a leading "+" and non-ASCII digits, which Character.digit understands. My regex uses \d, which in Java matches only ASCII digits by default. A string of other digits therefore either parses, and the helper returns null before the regex is reached, or falls to the "whole digits only" message. It is never mislabelled as out of range. Text is trimmed before both the check and the parse, exactly as before, so surrounding spaces stay harmless. Cancel keeps its null listener and still just closes.

The second place is the row's click listener. It reads holder.getBindingAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while the row is being removed or rebound. Passing that on would later call notifyItemChanged with -1 after OK. I read the position first and only open the dialog when it is a real position. Such a tap now does nothing, which is the honest outcome for a row that has no current place. The lambda's this still refers to the adapter, so the refresh target is unchanged.

Comments must follow. The comment inside the old try goes away with the try. The editInt Javadoc now says that bad text keeps the dialog open with a reason on the field. The file's header comment gains a sentence saying the same, because it describes how edits flow through the screen. I add no imports. AlertDialog is already imported from androidx, BUTTON_POSITIVE comes through DialogInterface, and RecyclerView.NO_POSITION sits on a class the file already uses.

Nothing a caller relies on changes. launch keeps both overloads, the intent extras keep their names, and the list still has the list_settings id the tests look for. The adapter's view types and bindings are untouched. Settings' change map and the save in onStop see the same setInt calls for valid input and none for invalid input, as before. The texts are hardcoded English, like the existing "(revision)" title, since the file uses no string resources of its own.

A test should drive the dialog through Robolectric. Entering "" and pressing OK should leave the dialog showing, with the field's error set to "Enter a number", and the setting's value unchanged. Entering "3000000000" should give the range message. Entering "-7" should dismiss the dialog and make the row's description end in ": -7". checkInt can also be pinned directly: "+" and "-" give the sign message, "1.5" gives the digits message, and "+12" gives null.

@@ -4,7 +4,8 @@
  * packs the menu tag, game id, revision and Wii flag into the intent, and onCreate reads them
  * back. onCreate then points Settings' current game at the id so each row shows the value in force
  * for that game, and builds the item list once. Edits go into Settings' static change map and stay
- * there until onStop saves them.
+ * there until onStop saves them. A number row's dialog stays open and marks the field with the
+ * reason when its text is not a whole number that fits an int.
  */
 package org.zalrorio.zalrorio.features.settings.ui;
 
@@ -125,28 +126,35 @@
 
     /**
      * Opens a signed-number dialog prefilled with getInt. On OK the number goes to the screen's
-     * settings object, and the row at position is rebound so its text reads the new value.
+     * settings object, and the row at position is rebound so its text reads the new value. Text
+     * that is not a whole number fitting an int keeps the dialog open, with the reason shown as
+     * the field's error, and leaves the value as it was.
      */
     private void editInt(IntSetting setting, RecyclerView.Adapter<?> adapter, int position) {
         DialogInputStringBinding input = DialogInputStringBinding.inflate(getLayoutInflater());
         input.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.input.setText(Integer.toString(setting.getInt()));
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(setting.key)
                 .setView(input.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        // Blank text, a lone minus sign or a value outside int range throws
-                        // NumberFormatException. That is caught, so the dialog closes and the
-                        // value stays as it was.
-                        setting.setInt(settings, Integer.parseInt(String.valueOf(input.input.getText()).trim()));
-                        adapter.notifyItemChanged(position);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                })
+                // The button's click is replaced once the dialog shows, since a builder listener
+                // always dismisses and would throw away text that needs correcting.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = String.valueOf(input.input.getText()).trim();
+            String error = checkInt(text);
+            if (error != null) {
+                // The field clears this error itself as soon as its text changes.
+                input.input.setError(error);
+                return;
+            }
+            setting.setInt(settings, Integer.parseInt(text));
+            adapter.notifyItemChanged(position);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -193,8 +201,38 @@
                 row.textSettingDescription.setText(setting.file + " [" + setting.section + "]: " + setting.getInt());
                 // The position is read when the click happens, so the refresh after OK goes to the
                 // row's current place rather than where it was first bound.
-                row.root.setOnClickListener(view -> editInt(setting, this, holder.getBindingAdapterPosition()));
+                row.root.setOnClickListener(view -> {
+                    int current = holder.getBindingAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound, so there is no row
+                    // for the refresh after OK to reach; the tap is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        editInt(setting, this, current);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Returns why trimmed text cannot be used as an int setting, or null when Integer.parseInt
+     * accepts it. For example, "" gives "Enter a number" and "3000000000" gives the int range.
+     */
+    private static String checkInt(String text) {
+        if (text.isEmpty()) {
+            return "Enter a number";
+        }
+        if (text.equals("-") || text.equals("+")) {
+            return "Enter digits after the sign";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // A sign and plain digits can only fail by overflowing; anything else, such as pasted
+            // text with a decimal point, is not a whole number at all.
+            return text.matches("[-+]?\\d+")
+                    ? "Enter a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    : "Enter whole digits only";
+        }
+    }
 }
